Clearing local data always puts a yes/no question to the user, so a part of the program that has already obtained consent can only make them answer twice. Such callers should be able to clear without the question. Everyone else must still be asked.

Today undo() has no branch before the dialog. It starts from ActionStatus.CANCELLED, builds the question from Usernote.clearQuestion and calls askUser. The class declares no constructor ahead of that method, so new ClearLocalDataAction() is the only way to create it, and a caller cannot say that consent already exists. The cause is a missing input, not a fault in the dialog.

I want the choice fixed when the action is created, as a boolean constructor argument held in a final field. A setter would let the answer change between creation and execution, which is a poor fit for something that deletes login files and the storage cache. Telling callers to invoke run() directly is no better: it would probably bypass whatever the base class does around it, including the status filtering that the class description ties to the cache-cleared message. Returning OK from undo() leaves the rest of the sequence to proceed as after a confirmed answer.

With new ClearLocalDataAction(), undo() shows the question now and still does afterwards, because the no-argument form passes false. The clear button in the cache settings pane creates the action that way, so its users keep their safeguard. With new ClearLocalDataAction(true), which has no counterpart today, undo() returns ActionStatus.OK before any message is looked up or any dialog opened. Passing false explicitly equals the default. The no-argument constructor has to be written out, since declaring another one takes away the implicit one.

The class description says that undo() returns OK only when the user confirms, which stops being true for the new case, so it needs the exception spelled out. A test should pin down that undo() on an action created with true gives OK without reaching askUser, and that the default form still reaches it. The remaining risk is a caller passing true without having asked anyone, so the constructor deserves a comment stating when that is right.

@@ -1,6 +1,7 @@
 /*
  * Clears the user's local data. undo() asks a yes/no question and returns OK only when the user
- * confirms. run() disconnects teamwork and closes the open project if teamwork was connected, then
+ * confirms. An action created to skip the question returns OK from undo() without asking.
+ * run() disconnects teamwork and closes the open project if teamwork was connected, then
  * deletes the local login files and the storage cache inside a progress task. When the filtered
  * status is OK, filterStatus() broadcasts a cache-cleared message. The action is offered only
  * while the teamwork manager holds an account.
@@ -34,8 +35,23 @@
 
 public class ClearLocalDataAction extends ParameterizedAction {
 
+    private final boolean skipQuestion;
+
+    public ClearLocalDataAction() {
+        this(false);
+    }
+
+    // Pass true only when the user has already agreed to the clearing elsewhere.
+    public ClearLocalDataAction(boolean skipQuestion) {
+        this.skipQuestion = skipQuestion;
+    }
+
     @Override
     public ActionStatus undo() {
+        if (skipQuestion) {
+            return ActionStatus.OK;
+        }
+
         ActionStatus result = ActionStatus.CANCELLED;
         String question = Messages.getMessage("Usernote.clearQuestion");
         Optional<Integer> option = askUser(MessageDialogType.QUESTION, Messages.getMessage("Usernote.clearTitle"), question);
